A failed field injection in the limit dialog's Hilt base fragment cannot be recovered from. The "already injected" flag is set before the injector runs. If the injector throws, the fragment is still treated as injected. Every later attach then skips injection, and the Kotlin subclass keeps running with its injected properties unset. It fails later, at some unrelated point, instead of at the injection itself.

Injection should count as done only once it has actually completed, so that a later attach tries again. It must still happen at most once per fragment and never run twice at the same time.

Today `injectFragment` checks `injected`, sets it to true, and then calls `injectAutopaymentLimitFragment` on the component returned by `generatedComponent()`. Both `onAttach` overloads call it after `initContext`. The comment inside the method even says that an exception from the injector leaves the fragment uninjected with no retry on a later attach. That is documented as behaviour, but it is a defect in the fragment's one job, which is to make sure the subclass's fields get injected. `AutopaymentLimitFragment` is a Kotlin class deriving from this base. Its injected members are very likely `lateinit` properties. Once the flag is stuck at true with nothing assigned, the first access to such a property fails far from the real cause.

Here is a concrete case. Suppose the first attach happens while `generatedComponent()` or the injector throws, for example because a provider that the fragment's graph depends on fails. The current lines leave `injected == true`, and the exception propagates out of `onAttach`. If the host catches that and the fragment is attached again, `injectFragment` returns at the `if (!injected)` check, so no field is ever set. With the new lines, `injected` is still false after the failure. The second attach reaches the injector again, and if it succeeds this time, the flag becomes true and later attaches do nothing.

The fix is to move the assignment of `injected` so it happens after the injector call returns normally. Setting the flag early did have one useful side effect, though. If anything the injector triggers calls back into `injectFragment` on the same fragment, the nested call sees the flag and does not inject again. Moving the flag late would lose that. So I add a second private flag that is true only while the injector is running, and I clear it in a `finally` block. The entry condition becomes "neither done nor in progress". A nested call during injection returns at once, a failed call leaves both flags false, and a successful call leaves `injected` true.

I considered resetting `injected` to false in a `catch` and rethrowing, which would keep a single flag. It would then need two assignments to the same flag with opposite meanings, and it would still report the fragment as injected during the window when the flag is true but injection has not finished. Two flags with one meaning each are easier to reason about. I also considered making the flags volatile or guarding them with `componentLock`. Attach callbacks run on the main thread, so the fields need no cross-thread visibility. Taking the component lock around injection would also widen a lock whose comment describes it as only protecting creation of the component manager.

The double-call path in androidx still works. `Fragment.onAttach(Context)` normally forwards to the deprecated `onAttach(Activity)`, so on one attach `injectFragment` is reached from the Activity overload first and then again from the Context overload. On success, the second call sees `injected == true` and returns, as it does today. On failure, the exception leaves `onAttach(Activity)` and so also leaves `super.onAttach(context)`, which means the Context overload never reaches its own `injectFragment` call. No second attempt happens within the same attach, and the retry only comes with the next one.

The exception itself still propagates out of `injectFragment` unchanged. `finally` only clears the in-progress flag, so callers see the same failure they see today, at the same point. Nothing about the component manager, the context wrapper or the `onGetLayoutInflater` and view model factory overrides changes. The retained-fragment check in `onAttach(Activity)` also stays exactly as it is.

Several comments become false and need mending. The file header should say that a throwing injection is attempted again on the next attach. The class Javadoc's "injects fields once on attach" should say that injection runs until it has once completed. The Javadoc on `injectFragment` should drop "the flag limits injection to one run". The inline comment about marking the fragment as done before injecting has to be replaced by one that describes the new order. The `injected` field also gets a short doc comment, because its meaning is now "completed", not "attempted".

A test should drive `injectFragment` with an injector that throws on its first call and succeeds on its second. It should assert that the first call propagates the exception, that the second call reaches the injector and sets the fields, and that a third call does not invoke the injector at all. A second case should have the injector call `injectFragment` on the same fragment. The nested call must return without invoking the injector again, and the outer call must still complete and mark the fragment as injected.

@@ -3,7 +3,7 @@
  * wrapped with this fragment and the subclass is injected through LimitFragmentInjector. The
  * context, the inflater and the default view model factory then all lead back to one component
  * manager, which is created once under componentLock. Neither onAttach overload injects until
- * initContext has run.
+ * initContext has run, and an injection that throws is attempted again on the next attach.
  */
 package com.evsario.velviren.presentation.limit;
 
@@ -25,7 +25,7 @@
 
 /**
  * Hilt plumbing for AutopaymentLimitFragment: wraps the context, creates the component lazily and injects
- * fields once on attach.
+ * fields on attach until one injection has completed; a failed one is retried on the next attach.
  */
 public abstract class LimitBaseFragment extends BaseDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   private ContextWrapper hiltContext;
@@ -122,18 +122,34 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Set only once the injector has returned normally, so a failed injection is retried on the
+   * next attach instead of leaving the fragment's fields unset for good.
+   */
   private boolean injected = false;
 
   /**
-   * Both onAttach overloads call this; the flag limits injection to one run, and the cast assumes
-   * a AutopaymentLimitFragment.
+   * True while the injector is running; keeps a nested call from starting a second injection
+   * before the first one has finished.
+   */
+  private boolean injecting = false;
+
+  /**
+   * Both onAttach overloads call this; injection runs until it has once completed, and the cast
+   * assumes a AutopaymentLimitFragment.
    */
   protected void injectFragment() {
-    if (!injected) {
-      // Marked done before injecting, so an exception from the injector leaves the fragment
-      // uninjected without a retry on a later attach.
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      ((LimitFragmentInjector) generatedComponent()).injectAutopaymentLimitFragment((AutopaymentLimitFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Only a normal return counts as done; if the injector throws, the flag stays false and
+      // the next attach tries again.
       injected = true;
-      ((LimitFragmentInjector) generatedComponent()).injectAutopaymentLimitFragment((AutopaymentLimitFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    } finally {
+      injecting = false;
     }
   }
 }
